When the mediation SDK reports a successful initialization but the load gate in the listener declines to start the interstitial load, nothing happens at all. The adapter gets neither a loaded ad nor a failure, so whoever requested the ad waits for a result that never comes. A skipped load should reach the adapter as an ordinary load failure, using the same default error code the other failure paths use and a message saying the load was not started after initialization. Loads that do start, and the existing exception handling, should behave as they do now.

Today onSuccess passes the adapter, context and both parameter maps to startLoad inside a try block. startLoad reads SdkCallBridge.readStatus() and calls TTATInterstitialAdapter.startLoad only when that value is strictly positive. For zero or a negative value it simply returns. Its own comment says so: no loading and no failure report. Because startLoad returns void, onSuccess cannot tell a started load from a skipped one, so the skipped case ends with no callback at all.

That silence is the gap. Every other way this listener can end in failure already reaches notifyFail. onFail forwards the SDK message, and the catch block forwards the exception message, both with SdkCallBridge.getDefaultError() as the code. A skipped load is the one outcome the adapter never hears about. The class comment also says the listener "either starts the ad load or reports a load failure", which is not true for this case.

I want startLoad to tell its caller whether it began a load. Changing its return type from void to boolean is the smallest way to do that. It returns true right after calling TTATInterstitialAdapter.startLoad and false when the status check fails. Any other caller that invokes it as a statement still compiles and behaves the same, because a discarded boolean result is legal in Java. The listener is built only through its constructor when the adapter starts SDK initialization, and that construction is untouched.

I considered having onSuccess read SdkCallBridge.readStatus() itself before calling startLoad. That would read the status twice, and the two reads could disagree. Keeping the decision inside startLoad and returning it keeps one read and one source of truth. I also considered reporting the failure from inside startLoad. But startLoad takes its arguments as plain Objects and is a loader, not a reporter, and onSuccess is where the other outcomes of initialization are already turned into callbacks.

For the report I add a small static helper, notifyLoadSkipped. It sends the adapter to notifyFail with SdkCallBridge.getDefaultError() and a fixed message held in a static constant, LOAD_SKIPPED_MESSAGE. Going through notifyFail keeps that method's existing KsAdapterHelper gate: with a negative status there, the skipped-load report is dropped just like every other failure, so I am not adding a path that skips the gate. Reusing the default error code means listeners on the adapter need no new handling. The message text tells this case apart from an SDK init failure or an exception.

The structure of onSuccess matters. If I checked the result inside the try block, an exception thrown while reporting the skip would fall into the catch. The catch would then call notifyFail a second time with the exception message, so one request could produce two failure callbacks. To avoid that, I declare the started flag before the try, assign it inside, and return from the catch after its notifyFail. Only after the try do I check the flag and call notifyLoadSkipped. An exception from startLoad still produces exactly one report carrying the exception message, as today.

Two examples. First, suppose SdkCallBridge.readStatus() returns 0 and KsAdapterHelper.readStatus() returns 0. Today onSuccess calls startLoad, the check 0 > 0 fails, startLoad returns, and onSuccess ends with no callback. With the new lines, startLoad returns false. onSuccess calls notifyLoadSkipped, notifyFail's check 0 >= 0 passes, and the adapter receives notifyATLoadFail with the default error code and the load-skipped message. Second, suppose SdkCallBridge.readStatus() returns 1. Both before and after, TTATInterstitialAdapter.startLoad runs. The new startLoad returns true and no extra callback follows, so the successful path is unchanged.

Some edge cases stay as they are. If StringDecryptor.readStatus() is negative, getAdapter returns null. notifyFail then casts null to ATBaseAdAdapter and the call throws. That is already what the catch path does today, so I am not adding a null guard here. If getContext or either map getter returns null, startLoad still receives that null. Whether the load then starts still depends only on SdkCallBridge's status, as the getContext comment describes. onFail is not touched.

The comments need matching updates. The class header now lists the declined load among the cases that go to notifyFail. The comment in startLoad now says what the return value means instead of claiming nothing is reported. The comment in onSuccess mentions that a skipped load is reported rather than left waiting.

A test should stub the status readers and check the callbacks. With SdkCallBridge at 0 or below and KsAdapterHelper at 0 or above, exactly one notifyATLoadFail should arrive, carrying the default error and the load-skipped message. With SdkCallBridge positive, the adapter's startLoad should be called and no failure reported. When the adapter's startLoad throws, exactly one failure should arrive, carrying the exception message and not the skip message. With KsAdapterHelper negative, no failure callback should arrive in any of these cases.

@@ -2,9 +2,10 @@
  * Takes the result of a mediation SDK initialization for a TTATInterstitialAdapter and then either
  * starts the ad load or reports a load failure. The constructor stores the adapter, the context
  * and both parameter maps. onSuccess reads them back through the static getters and hands them to
- * startLoad. onFail, and any Throwable thrown while starting the load, go to notifyFail with
- * SdkCallBridge's default error. Each static helper first reads a status value from another helper
- * class and acts only when that value passes its check.
+ * startLoad. onFail, any Throwable thrown while starting the load, and a load that startLoad
+ * declines to start all go to notifyFail with SdkCallBridge's default error. Each static helper
+ * first reads a status value from another helper class and acts only when that value passes its
+ * check.
  */
 package com.anythink.network.toutiao;
 
@@ -24,6 +25,8 @@
     final Map localParams;
     final Map serverParams;
 
+    static final String LOAD_SKIPPED_MESSAGE = "Interstitial load was not started after SDK initialization";
+
     InitCallbackListener(TTATInterstitialAdapter adapter, Context context, Map localParams, Map serverParams) {
         this.adapter = adapter;
         this.context = context;
@@ -40,23 +43,32 @@
     @Override
     public void onSuccess() {
         // Any Throwable from the load path is caught here, so a successful initialization still
-        // ends in a load-fail callback that carries the exception message.
+        // ends in a load-fail callback that carries the exception message. When startLoad declines
+        // to load, the adapter is told so instead of being left waiting for a result. That report
+        // is made outside the try block so that one request never yields two failure callbacks.
+        boolean started;
         try {
-            startLoad(getAdapter(this), getContext(this), getLocalParams(this), getServerParams(this));
+            started = startLoad(getAdapter(this), getContext(this), getLocalParams(this), getServerParams(this));
         } catch (Throwable e) {
             TTATInterstitialAdapter adapter = getAdapter(this);
             String exMessage = AdCallBridge.getExceptionMessage(e);
             notifyFail(adapter, SdkCallBridge.getDefaultError(), exMessage);
+            return;
+        }
+        if (!started) {
+            notifyLoadSkipped(getAdapter(this));
         }
     }
 
-    public static void startLoad(Object o, Object context, Object localMap, Object serverMap) {
+    public static boolean startLoad(Object o, Object context, Object localMap, Object serverMap) {
         int flag = SdkCallBridge.readStatus();
-        // Loading starts only for a strictly positive status. With zero or a negative value, this
-        // returns without loading and without reporting any failure.
+        // Loading starts only for a strictly positive status, and true is returned. With zero or a
+        // negative value, nothing is loaded and false is returned so that the caller can report it.
         if (flag > 0) {
             TTATInterstitialAdapter.startLoad((TTATInterstitialAdapter) o, (Context) context, (Map) localMap, (Map) serverMap);
+            return true;
         }
+        return false;
     }
 
     public static void notifyFail(Object o, Object obj, Object obj2) {
@@ -66,6 +78,12 @@
         if (flag >= 0) {
             ((ATBaseAdAdapter) o).notifyATLoadFail((String) obj, (String) obj2);
         }
+    }
+
+    public static void notifyLoadSkipped(Object o) {
+        // A skipped load is reported with the same default error code as the other load failures,
+        // and it passes through notifyFail so that the same status check applies to it.
+        notifyFail(o, SdkCallBridge.getDefaultError(), LOAD_SKIPPED_MESSAGE);
     }
 
     public static Context getContext(Object o) {
